When no custom filename is entered, the default upload name is built only from the remote name, the device, the SDK level and a fixed suffix. Every log sent from one device for the same remote name is therefore called the same, so separate logs cannot be told apart by name. Callers should be able to opt in to default names that also carry the log's time, in UTC and to the second. Sending an unchanged log again should give the same name. Custom names, and default names for callers that do not opt in, must stay as they are.

The default name is used when `filename.length == 0`, that is, when `customFilename` is empty. It joins `remoteUrl`, `deviceName`, `Build.VERSION.SDK_INT` and the literal `_0.4.1220`. None of these parts depends on the log itself. On one phone, with one `remoteUrl`, the name changes only when the SDK level or the literal changes, so a log from Monday and a log from Friday are uploaded under the same name.

What the receiving side does with a repeated name has to be checked. It probably either replaces the earlier log or keeps two entries that look alike, and both are bad for someone comparing logs. The user can avoid this today by typing a different custom name each time, but the default exists so that nobody has to type one. The missing piece is a part of the default name that varies with the log.

I make this optional, through a trailing parameter `timestampDefaultName` that defaults to false. Always adding the time would be simpler, but something on the server or in a support script may rely on the current four-part name, and I cannot rule that out from this function. With the default value, existing source calls compile unchanged and get the same name. The time goes at the very end, after the `_0.4.1220` suffix, so a name with the time still starts with the complete old name and a prefix search keeps finding it.

For the time itself I prefer `lastModified()` of the log file to the moment of upload. The name should describe the log, and the failure path re-enables the button, so a second try with the same file is an expected case. With the upload moment, that second try would get a new name and could leave two copies if the first attempt did arrive. With the modification time, an unchanged file keeps its name, while a file written to later gets a different one.

Two cases have no usable modification time. `localFile` is nullable, and `lastModified()` returns 0 when the file does not exist. A name ending in a date from 1970 would mislead, so both cases fall back to `System.currentTimeMillis()`. I do not reject such a file here, because `uploadLogFile` already receives `localFile` as it is, and its outcome for a missing file should not change. The file is read for its time inside the `withContext(Dispatchers.IO)` block, so the disk access stays off the caller's thread.

The format is `yyyyMMdd_HHmmss` with `Locale.US` and the UTC time zone. A fixed locale keeps the digits ASCII whatever the phone's language is, and UTC makes names from phones in different zones comparable and sortable. The underscore matches the separator used in the rest of the name. Resolution is one second, so two different logs last modified within the same second would still share a name. I accept that, since milliseconds would make the name harder to read for a very rare case.

Take `remoteUrl` as `logs`, no device info, SDK level 34 and an empty custom name. The present lines give `logs_Unknown_34_0.4.1220` for every log, and so do the new lines while the option is off. With the option on and a file whose `lastModified()` is 1709647629000, the result is `logs_Unknown_34_0.4.1220_20240305_140709`. If the custom name is `crash1`, the name stays `crash1` with the option on or off, because the time is added only inside the empty-name branch.

A test should capture the `filename` passed to `AccountRepository.uploadLogFile`. It should pin the unchanged four-part name without the option, and the exact UTC suffix for a file with a set modification time, ideally under a non-UTC default zone. Two calls with the same untouched file should give equal names. A null file and a nonexistent file should give a suffix close to the current time and not one starting with `1970`. A custom name with the option on should pass through untouched.

@@ -3,6 +3,9 @@
  * reports the outcome on the caller's context. On success the dialog is dismissed; on a failed
  * Result or a thrown exception, a toast is shown and the button is re-enabled with its label
  * restored.
+ *
+ * Without a custom filename a default name is built. It is the same for every log of a device and
+ * remote name, unless timestampDefaultName is set, which appends the time of the log file.
  */
 package app.permission
 
@@ -16,7 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
+
+// Returns the UTC time of the log file for use in a filename, for example "20240305_140709".
+// The modification time is used so that sending an unchanged log again gives the same name.
+private fun logTimestamp(logFile: File?): String {
+    // lastModified() returns 0 for a file that does not exist; the current time is used then, and
+    // also when there is no file at all.
+    val modified = logFile?.lastModified() ?: 0L
+    val time = if (modified > 0L) modified else System.currentTimeMillis()
+    val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(time))
+}
 
 suspend fun downloadDialogTask(
     context: Context,
@@ -25,7 +44,9 @@
     remoteUrl: String,
     remoteHeaders: String,
     customFilename: String,
-    localFile: File?
+    localFile: File?,
+    // Only affects the default name; a custom filename is always used as given.
+    timestampDefaultName: Boolean = false
 ) {
     try {
         val result = withContext(Dispatchers.IO) {
@@ -33,7 +54,7 @@
             // An empty custom name falls back to the remote URL, device, SDK level and a fixed
             // suffix.
             if (filename.length == 0) {
-                // Default name: <remote>_<device>_<sdk>_<version>
+                // Default name: <remote>_<device>_<sdk>_<version>, then _<time> if requested
                 val bd = ClientInfoProvider.deviceInfo?.bd
                 val deviceName = if (bd != null) {
                     // Each non-alphanumeric character becomes '_', for example "Pixel 7" becomes
@@ -43,6 +64,10 @@
                     "Unknown"
                 }
                 filename = remoteUrl + "_" + deviceName + "_" + Build.VERSION.SDK_INT + "_0.4.1220"
+                if (timestampDefaultName) {
+                    // Appended last, so that the name still starts with the plain default name.
+                    filename += "_" + logTimestamp(localFile)
+                }
             }
             AccountRepository.uploadLogFile(
                 context = context,
